The annotation digest is built from a flat run of strings with no record of structure, so structurally different annotations can digest identically. An element `s = "x"` and an element `s = {"x"}` give the same strings. So do a plain enum value and a one-element enum array. An array's end is also never marked. A change of an element from scalar to array therefore goes unnoticed. Callers need a way to opt into a digest where structure counts. The current output must stay byte-for-byte the same for existing callers, because stored digests may depend on it.

Today the writer pushes each annotation entry into the shared DataOutputStream as a sequence of writeUTF calls. visit writes the element name if present, then the value's runtime class name, then a text form. visitEnum writes name, enum type descriptor and constant name, each only when non-null. visitAnnotation and visitArray write their header strings and return a fresh writer on the same stream, so the nested content follows inline. Nothing marks what kind of entry a string belongs to, whether an optional string was absent, or where a nested annotation or array stops.

That makes the digest blind to shape. Take an element `s = "x"`. visit("s", "x") writes "s", "java.lang.String", "x". Now take `s = {"x"}`. visitArray("s") writes "s" and returns a child. The child gets visit(null, "x"), which skips the null name and writes "java.lang.String", "x". The byte streams are identical. The same happens with visitEnum("e", "LColor;", "RED") against an array `e = {RED}`: both produce "e", "LColor;", "RED". An empty array writes only its name, which is also what a null-valued visit writes. A digest that is meant to tell class versions apart misses these changes. Changing an annotation element from a scalar to an array is a real, binary-visible change.

I cannot simply change the byte layout, though. The writer is constructed with a single stream argument in at least three places: the class digest visitor, the field annotation writer and the method data writer. The digests they produce may already be stored or compared against earlier runs. Switching the layout for everybody would make every previously computed digest mismatch at once. So the structural form has to be an opt-in mode. The existing constructor keeps producing exactly today's bytes.

I add a second constructor taking a boolean `delimited`, stored in a final field. The old one-argument constructor delegates to it with false. Children returned from visitAnnotation and visitArray must inherit the flag, so they are built with `new AnnotationDigestWriter(out, delimited)`. Otherwise a delimited top-level writer would fall back to the plain format one level down, and the ambiguity would come back exactly where it matters.

In delimited mode three things are added. First, every entry starts with a one-byte kind tag. I use 'V' for a plain value, 'N' for a null value, 'E' for an enum, '@' for a nested annotation and '[' for an array. Second, every optional string is preceded by a presence flag written with writeBoolean. A missing name then takes one false byte instead of vanishing, so it cannot blend into the next string. Third, visitEnd writes an end marker ']'. ASM calls visitEnd on every nested annotation and array visitor it obtains, so each opened structure gets closed in the stream. The tag values are private constants; nothing outside the class needs them.

To keep the two modes from drifting apart, I route the writes through two small helpers. writeKind writes the tag byte only when delimited. writeOptional writes the presence flag only when delimited and then the string when it is non-null. In plain mode writeOptional does exactly what the current `if (x != null) out.writeUTF(x)` blocks do. writeKind does nothing. So replacing those blocks with helper calls leaves the default byte stream unchanged. visitEnum and visitAnnotation gain the same treatment for enumType, value and type. Those were null-guarded before, and in plain mode they still are.

An alternative is to write a length before arrays. But the writer learns about array elements only as they are visited, and it has no way to go back and patch a count into a DataOutputStream. An end marker written from visitEnd fits the streaming visitor model without buffering. Another option is to encode the kind into the name string, for instance with a prefix. That would mix structure into text and could still collide with a genuinely odd element name. A separate tag byte cannot collide with the UTF length prefix in any meaningful way, because the tag sits at a fixed position in the grammar.

For the null-value case I choose the tag rather than a separate flag. visit computes `value == null ? KIND_NULL : KIND_VALUE` before writing the name. A null value then carries its tag and name, and still returns early without a class name. This matches the existing comment's intent. I extend that comment to say the kind tag is included in delimited mode, so it stays true.

With the new lines and delimited true, `s = "x"` becomes 'V', true, "s", "java.lang.String", "x". The array form `s = {"x"}` becomes '[', true, "s", then the child's 'V', false, "java.lang.String", "x", then ']'. The two now differ from the very first byte. The enum pair differs the same way: 'E' against '['. An empty array becomes '[', true, "tags", ']', which no longer looks like a null value. With delimited false, both examples give exactly the strings listed earlier, as before.

visitEnd needs the same IOException handling as the other methods, wrapping into IllegalStateException, and it returns immediately in plain mode. The base class visitEnd only forwards to a delegate visitor. This writer never has one, because it calls super with just the API version. So overriding it changes nothing for plain mode. I make it final like the other overrides.

The class comment at the top describes the plain sequence. It remains correct for the default mode, but it should mention the delimited mode. I add a short paragraph saying that delimited output adds kind tags, presence flags and end markers, and that the default output is unchanged. Top-level headers written by callers are outside this class. A caller that opts in probably also wants to tag its own header, but that is for each caller to decide and still has to be checked there.

Tests should pin both modes. In default mode, the bytes for a mix of value, enum, nested annotation and array entries must equal what the current code produces; a recorded expected byte array works well. In delimited mode, a scalar and a one-element array of the same value must produce different bytes. The same goes for an enum against a one-element enum array, and for an empty array against a null value. A nested annotation inside an array should show that the flag propagates: tags and an end marker must appear at both levels. Finally, an oversized string should still surface as IllegalStateException in either mode.

@@ -4,6 +4,11 @@
  * class name and a text form. Nested annotations and arrays get a new writer on the same stream,
  * so their contents land inline right after their header, in visit order. Any IOException surfaces
  * as IllegalStateException.
+ *
+ * In delimited mode every entry also starts with a one-byte kind tag, every optional string is
+ * preceded by a presence flag, and each annotation or array is closed by an end marker, so the
+ * structure itself and not only the sequence of strings is part of the digest. The default mode
+ * writes exactly the plain sequence described above.
  */
 package com.welbezo.bugtale.agent.instrument;
 
@@ -16,20 +21,33 @@
 
 final class AnnotationDigestWriter extends AnnotationVisitor {
 
+    private static final int KIND_VALUE = 'V';
+    private static final int KIND_NULL = 'N';
+    private static final int KIND_ENUM = 'E';
+    private static final int KIND_ANNOTATION = '@';
+    private static final int KIND_ARRAY = '[';
+    private static final int END = ']';
+
     private final DataOutputStream out;
 
+    private final boolean delimited;
+
     public AnnotationDigestWriter(DataOutputStream out) {
+        this(out, false);
+    }
+
+    public AnnotationDigestWriter(DataOutputStream out, boolean delimited) {
         super(458752);
         this.out = out;
+        this.delimited = delimited;
     }
 
     @Override
     public final void visit(final String name, final Object value) {
         try {
-            if (name != null) {
-                out.writeUTF(name);
-            }
-            // A null value contributes only its name.
+            writeKind(value == null ? KIND_NULL : KIND_VALUE);
+            writeOptional(name);
+            // A null value contributes only its name (and, in delimited mode, its kind tag).
             if (value == null) {
                 return;
             }
@@ -68,15 +86,10 @@
     @Override
     public final void visitEnum(final String name, final String enumType, final String value) {
         try {
-            if (name != null) {
-                out.writeUTF(name);
-            }
-            if (enumType != null) {
-                out.writeUTF(enumType);
-            }
-            if (value != null) {
-                out.writeUTF(value);
-            }
+            writeKind(KIND_ENUM);
+            writeOptional(name);
+            writeOptional(enumType);
+            writeOptional(value);
         }
         catch (IOException e) {
             throw new IllegalStateException(e);
@@ -86,14 +99,11 @@
     @Override
     public final AnnotationVisitor visitAnnotation(final String name, final String type) {
         try {
-            if (name != null) {
-                out.writeUTF(name);
-            }
-            if (type != null) {
-                out.writeUTF(type);
-            }
+            writeKind(KIND_ANNOTATION);
+            writeOptional(name);
+            writeOptional(type);
             // The child writes into the same stream directly after this header.
-            return new AnnotationDigestWriter(out);
+            return new AnnotationDigestWriter(out, delimited);
         }
         catch (IOException e) {
             throw new IllegalStateException(e);
@@ -103,13 +113,42 @@
     @Override
     public final AnnotationVisitor visitArray(final String name) {
         try {
-            if (name != null) {
-                out.writeUTF(name);
-            }
-            return new AnnotationDigestWriter(out);
+            writeKind(KIND_ARRAY);
+            writeOptional(name);
+            return new AnnotationDigestWriter(out, delimited);
         }
         catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    @Override
+    public final void visitEnd() {
+        if (!delimited) {
+            return;
+        }
+        try {
+            out.writeByte(END);
+        }
+        catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private void writeKind(final int kind) throws IOException {
+        if (delimited) {
+            out.writeByte(kind);
+        }
+    }
+
+    // In plain mode a missing string is simply skipped; in delimited mode a presence flag comes
+    // first, so a missing string cannot be confused with the next one in the sequence.
+    private void writeOptional(final String value) throws IOException {
+        if (delimited) {
+            out.writeBoolean(value != null);
+        }
+        if (value != null) {
+            out.writeUTF(value);
+        }
+    }
 }
